The four schedulers build their concrete implementations lazily, the first time each provider is called. That is usually right, but startup code has no way to say "build these now, here, on this thread" so that the first real use does not pay the construction cost at an awkward moment. Today the only route is to create a provider by hand and call it, or to read a holder directly. I would like a public way to build any chosen subset of the four, or all of them, ahead of time. It should hand back the same instances the providers give out.

The header comment describes the present design. Each public scheduler field wraps a provider via RxSchedulers.callScheduler, and each provider's call() reads the instance field of a nested holder. Class initialization of that holder is what builds ConfigImpl, ClientImpl, StorageImpl or ExecutorImpl. The point is to defer construction to first use. The JVM's once-only class initialization makes the result a single shared instance even under concurrent calls.

What is missing is the opposite direction. Sometimes deferring is not what the caller wants. A startup path may prefer to build the storage or client implementation on a background thread while nothing time-critical is running, rather than on whatever thread first schedules work. Nothing in the class offers that. A caller would have to know the nested provider or holder names and touch them itself. That spreads knowledge of the holder idiom outside the class and quietly contradicts the javadoc promise that holders are referenced only from their providers.

I want a single entry point that takes the schedulers to build and returns the built instances. The choice has to be expressed somehow. Strings would be fragile, and passing the provider classes would leak the idiom again. So I add a small public enum with one constant per scheduler, declared in the same order as the fields: CONFIG, CLIENT, STORAGE, EXECUTOR. The caller names the constants, so the enum and its values are part of the public surface. I put it at the end of the class so it sits apart from the initialization-ordered statics.

The work goes through the existing providers, not the holders. A private helper switches on the kind and returns new ConfigProvider().call() and so on. This keeps the holder javadoc true: holders are still touched only from their provider's call(). It also guarantees that preload returns exactly what a provider returns. I considered mapping each enum constant to a Callable. But Callable.call() declares a checked Exception, while the concrete providers' call() methods do not. Calling them directly in the switch avoids wrapping or rethrowing anything. The default branch throws IllegalArgumentException. With all four constants covered it is unreachable today, but the compiler needs a return on every path. A null element reaches the switch and fails with a NullPointerException, which I think is fine for a programming error.

The public methods are preload, taking a varargs of kinds, and preloadAll, which passes Kind.values(). preload builds into an array of the same length and in the same order as the arguments. For example, preload(Kind.STORAGE, Kind.CONFIG) returns a two-element array: the StorageImpl first, then the ConfigImpl. Neither the client nor the executor holder is touched. preload() with no arguments returns an empty array and builds nothing. preloadAll() returns four elements in declaration order: config, client, storage, executor. Today none of these calls exist. The only observable construction happens when something first invokes a provider or reads a holder directly.

Ordering with LazyInit is the one subtle case. The static block forces LazyInit before the executor field is created. preload is a static method of the outer class, so invoking it triggers that class's initialization first, including the static block. By the time build(Kind.EXECUTOR) reaches ExecutorProvider, LazyInit has already finished. The javadoc on preload says so, so nobody later moves the method somewhere that breaks this.

Repeated kinds and repeated calls need no special handling. preload(Kind.CONFIG, Kind.CONFIG) returns the same ConfigImpl twice. A second preloadAll returns the same four instances as the first, because the holders' static fields are final and set exactly once. Two threads preloading the same kind simultaneously are serialized by the JVM's class-initialization lock, as the existing ConfigProvider comment already explains. I extend that comment to say a call coming from preload is covered too.

The returned schedulers are the concrete implementations, not the public config, client, storage and executor fields that wrap them through callScheduler. That matches what the providers return. The javadoc describes them as the built concrete schedulers, so callers do not mistake them for the wrappers. Nothing about the existing fields, their order or their providers changes.

Several comments need mending. The file header should mention that construction can be pulled forward through preload, and that it uses the same providers. The holder javadoc should say construction still waits for a provider call, whether that call comes from a scheduler or from preload. The ConfigProvider comment gets the small extension above. The static-block comments remain accurate as they are.

A test should pin down several things. preload(Kind.STORAGE, Kind.CONFIG) returns a StorageImpl and a ConfigImpl in that order. Each returned element is the same object as the corresponding provider's call() result. preload() yields an empty array. preloadAll() yields four distinct instances in declaration order and is idempotent across calls. Passing a null kind throws NullPointerException.

@@ -2,7 +2,10 @@
  * Exposes four process-wide Rx schedulers, each built by RxSchedulers.callScheduler from a
  * Callable provider. Each provider's call() reads the static instance field of a matching nested
  * holder class. The concrete Impl is therefore built by JVM class initialization the first time
- * that holder is touched, not when Providers loads. Static initialization runs in textual order:
+ * that holder is touched, not when Providers loads. Callers that would rather pay that cost up
+ * front, for example during startup, can build any of the four right away through preload; it
+ * goes through the same providers, so it returns the instances they hand out. Static
+ * initialization runs in textual order:
  * config, client and storage first, then the static block, which forces LazyInit before executor
  * is created.
  */
@@ -34,13 +37,35 @@
         executor = RxSchedulers.callScheduler(new ExecutorProvider());
     }
 
+    /**
+     * Builds the concrete scheduler behind each given kind now, on the calling thread, instead of
+     * waiting for its first use, and returns the built instances in the order the kinds were given.
+     * Repeated kinds and repeated calls return the same instance again. The executor still comes
+     * after LazyInit, because calling this method first runs the static block above.
+     */
+    public static Scheduler[] preload(Kind... kinds) {
+        Scheduler[] built = new Scheduler[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            built[i] = build(kinds[i]);
+        }
+        return built;
+    }
+
+    /**
+     * Builds all four concrete schedulers now, in the order config, client, storage, executor.
+     */
+    public static Scheduler[] preloadAll() {
+        return preload(Kind.values());
+    }
+
 
     public static final class ConfigProvider implements Callable<Scheduler> {
 
         @Override
         public Scheduler call() {
             // The first call runs ConfigHolder's static initializer. The JVM runs it once even
-            // under concurrent calls, so every call returns the same ConfigImpl.
+            // under concurrent calls, so every call, including one made by preload, returns the
+            // same ConfigImpl.
             return ConfigHolder.instance;
         }
     }
@@ -69,10 +94,25 @@
         }
     }
 
+    private static Scheduler build(Kind kind) {
+        switch (kind) {
+            case CONFIG:
+                return new ConfigProvider().call();
+            case CLIENT:
+                return new ClientProvider().call();
+            case STORAGE:
+                return new StorageProvider().call();
+            case EXECUTOR:
+                return new ExecutorProvider().call();
+            default:
+                throw new IllegalArgumentException("Unknown scheduler kind: " + kind);
+        }
+    }
+
 
     /**
      * Within this class each holder is referenced only from its provider's call(), so construction
-     * waits for that call.
+     * waits for that call, whether it comes through a scheduler or through preload.
      */
     public static final class ConfigHolder {
 
@@ -93,4 +133,14 @@
 
         public static final Scheduler instance = new ExecutorImpl();
     }
+
+    /**
+     * Names the four schedulers for preload, in the order their fields are declared above.
+     */
+    public enum Kind {
+        CONFIG,
+        CLIENT,
+        STORAGE,
+        EXECUTOR
+    }
 }
